Users who want to act on many tasks at once must tick each row by hand. The task list needs a way for a screen to select every loaded task in one go. Tasks that cannot be ticked individually, those still in progress, must stay unselected and show no popup, and spinner rows must be ignored. The screen should be told about the resulting selection as it is for single ticks.

Clearing the selection must also untick the rows. Today the count drops to zero while the boxes stay ticked, which would be glaring after selecting everything.

The adapter can report its selected positions through getSelectedItems and empty them through clearSelections, but I see no way here to fill the selection in one step. The selection also lives in two places: the position keys in mSelectedItemsIds, and an isSelected flag on each TaskItems, which the comment on clearSelections says onBindViewHolder uses to tick the checkbox. Whatever selects all rows has to write both, or the boxes and the reported positions disagree.

That split already causes trouble in clearSelections. It empties mSelectedItemsIds and redraws but leaves isSelected alone, so a ticked row is drawn ticked again after the clear. With one ticked task at position 0, the present lines leave no selected keys and a visible tick. The next tap on that box probably makes things worse, since the tick path appears to flip the stored key while taking the box's new value for the flag, leaving an unticked row that counts as selected. With a bulk select in place, every selectable row could end up like that, so clearing has to reset the flags as part of the same work.

The other rule to respect sits in the checkbox listener. A task with acceptance status 3 and completion status 0 is refused: isSelected is set to false and popupDelete explains why. A bulk select that ignored this would let in-progress jobs reach whatever bulk action follows. I don't want the two status numbers written out twice and drifting apart, so I put the condition in a small private isSelectable method and have both the listener and selectAll ask it. The listener's outcome is unchanged, because negating isSelectable is exactly the old test.

I considered having the screen loop over positions and call toggleSelection with true for each. That call probably inverts the current state, so rows already ticked would be dropped, and each call would likely report and redraw again. It also wouldn't touch isSelected. A single pass inside the adapter avoids all three: selectAll clears the keys, walks the list, sets each flag to match isSelectable, stores the position when it is true, and only then calls check and notifyDataSetChanged once.

Take four entries: acceptance status 1 at position 0, acceptance status 3 with completion status 0 at position 1, acceptance status 3 with completion status 1 at position 2, and a null entry at position 3. Today, getting everything selected means ticking positions 0 and 2 separately. After selectAll, getSelectedItems returns 0 and 2, position 1 has isSelected false, and the null entry is passed over. Calling clearSelections then leaves an empty list and both flags false, so the redraw shows no ticks.

A few edge cases follow. Clearing the keys before the walk means any leftover position that no longer matches a selectable row disappears. Calling selectAll twice gives the same result as calling it once, since nothing is flipped. If no row qualifies, the key array is empty, and check should then report that nothing is selected. Only rows loaded at that moment are covered; a page arriving later is not pulled in, which I think is right, because the user hasn't seen those rows. In-progress rows are skipped silently, since a popup per skipped row would be unbearable.

The clear keeps its current reporting: it does not call check, and I say so in its comment instead of altering it, because a screen that clears the selection probably resets its own controls. The visible difference for existing callers is that ticks vanish along with the selection. I should still check that no screen relies on isSelected surviving a clear, though the flag being left behind looks like an oversight.

Tests should pin down the four-entry case, including the flags as well as the returned positions, and repeat it with position 0 already ticked to prove it stays selected. Another should select everything, clear, and then tick one row, expecting exactly that position back. A last one should tick an in-progress row by hand and confirm it is still refused with the popup.

@@ -211,10 +211,15 @@
     }
 
     /**
-     * Empties the selection and redraws, but does not change each item's isSelected flag, which
-     * onBindViewHolder uses to tick the checkbox.
+     * Empties the selection, resets each loaded item's isSelected flag, which onBindViewHolder
+     * uses to tick the checkbox, and redraws. The change is not reported through checkCheckBox.
      */
     public void clearSelections() {
+        for (TaskItems task : taskListModels) {
+            if (task != null) {
+                task.setIsSelected(false);
+            }
+        }
         mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
@@ -235,6 +240,28 @@
     }
 
     /**
+     * Selects every loaded task that may be selected and unselects the others, then reports the
+     * new selection through checkCheckBox and redraws once. Null spinner entries are skipped, and
+     * rows loaded later are not included.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < taskListModels.size(); i++) {
+            TaskItems task = taskListModels.get(i);
+            if (task != null) {
+                // The flag ticks the checkbox and the key marks the position; both must agree.
+                boolean selectable = isSelectable(task);
+                task.setIsSelected(selectable);
+                if (selectable)
+                    mSelectedItemsIds.put(i, true);
+            }
+        }
+
+        check();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, and returns null for a
      * spinner placeholder entry.
      */
@@ -279,6 +306,14 @@
     }
     public boolean getCheckBoxVisibility() {
         return visibility;
+    }
+
+    /**
+     * A task in progress, with acceptance status 3 and completion status 0, may not be selected;
+     * every other task may.
+     */
+    private boolean isSelectable(TaskItems task) {
+        return !(task.getAcceptanceStatus() == 3 && task.getCompletionStatus() == 0);
     }
 
     /**
@@ -363,7 +398,7 @@
                         // toggleSelection with false leaves the selection as it was but redraws,
                         // and the redraw resets the box from isSelected, which is now false. A
                         // popup then explains why.
-                        if(task.getAcceptanceStatus() == 3 && task.getCompletionStatus() == 0) {
+                        if(!isSelectable(task)) {
                             toggleSelection(position, false);
                             task.setIsSelected(false);
                             popupDelete(ctx.getString(R.string.job_deleted));
